The share helper accepts any type/object pairing without complaint. The screen opens normally, and only after the user taps a channel does the handoff fail. At that point the statistics event has already gone out and the crash lands in the share screen rather than at the faulty call. A null type or object slips through the same way, and an unhandled share type is silently ignored.

The wanted behaviour is that opening the share screen, and handing over to a channel, reject a wrong or missing pairing at once. The error should say which type was given, what it needs and what arrived.

Today `gotoShareTo` puts the object into the intent with only one distinction. A `DPObject` goes in as a `Parcelable`, and everything else is cast to `Serializable`. Nothing checks that the object matches the `ShareType`. The documented contract says SHOP and DEAL need a `DPObject` and the other types a `ShareHolder`, but that contract is only enforced later, inside `share`, by the casts in each `case`. The share screen probably calls `share` from the click handler of a channel, right after it sends the statistics event with that channel's label.

A mistake by a caller therefore surfaces far from its cause. Take `gotoShareTo(ctx, ShareType.SHOP, someShareHolder, ...)`. The holder is not a `DPObject`, so it takes the `Serializable` branch, the activity starts, and the user sees the channels. After a tap, the event is recorded and `(DPObject) obj` throws a `ClassCastException`. The reverse case is `ShareType.APP` with a `DPObject`. It goes in as a `Parcelable` and later fails on `(ShareHolder) obj`. A null type is stored as a null extra. When it is read back as null, `switch (type)` throws a `NullPointerException`. A null object reaches the channel method as null. Separately, the switch in `share` has no `default`. A type that none of its cases handle simply does nothing, and the user's tap is lost without a trace.

I want one place that knows which class each `ShareType` needs, and one check built on it. I will write a helper that maps the type to its class. SHOP and DEAL map to `DPObject.class`. PLAIN_WEB, RICH_WEB, APP and Pay map to `ShareHolder.class`. A null type, or a value the mapping does not list, gets an `IllegalArgumentException`. A second helper takes the type and the object. It calls the first, then uses `isInstance`, which also rejects null. On a mismatch it throws an `IllegalArgumentException` naming the type, the expected class's simple name, and either the actual class name or "null".

`gotoShareTo` runs this check before it builds the intent. A wrong pairing then fails at the call site, in the caller's stack trace, before any screen is shown or any event is sent. I also put the same check at the top of `share`. The extra keys are package-private, so in practice only this package builds such intents, but the object comes back out of an untyped `Bundle`. A clear message there costs nothing and beats a bare cast failure. Finally I give the switch in `share` a `default` that throws. An enum value the switch misses is then loud rather than silently dropped. This can happen if the mapping is updated and the switch is not.

I considered leaving `gotoShareTo` alone and validating only in `share`, since that is where the casts already are. That would keep the failure in the wrong place, after the statistics event and after the user has chosen. Validating only in `gotoShareTo` would not protect `share`'s own switch from an unknown type. I also considered a bare `ShareHolder` check in the non-`DPObject` branch. But then the per-type rule would be spelled out twice in slightly different forms, so the shared mapping is better. The `Parcelable`/`Serializable` branch stays as it is. Once the check has passed, the object in that branch is a non-null `ShareHolder`, and that cast was already being made.

The new results look like this. `gotoShareTo(ctx, ShareType.SHOP, holder, "c", "a")` now throws immediately with "share type SHOP needs a DPObject, got com.dianping.share.ShareHolder". `gotoShareTo(ctx, ShareType.APP, dpObject, ...)` throws "share type APP needs a ShareHolder, got com.dianping.archive.DPObject". A null type gives "share type is null". A null object with APP gives "share type APP needs a ShareHolder, got null". The settings screen passes `ShareType.APP` together with a holder, which probably is a `ShareHolder`. That call passes the check and behaves exactly as before, with the same extras, the same activity and the same statistics keys.

The behaviour that changes is the exception for calls that were already broken. They used to end in a `ClassCastException` or a `NullPointerException` inside the share screen. They now end in an `IllegalArgumentException` at the call. Correct calls see no difference. The order of channels, `defaultShares`, the extra keys and `showToast` are untouched, and so is the intent layout the share screen reads. I will document the new exception on `gotoShareTo` and on `share`. I will also add a line to the class comment saying the pairing is checked. The existing contract sentence on `gotoShareTo` stays true as written.

One edge to keep in mind is that `ShareType` may have more values than the six handled here. A value missing from the mapping now throws in `gotoShareTo`, where it used to open a screen on which every channel tap did nothing. I think that is the better outcome, but it is a behaviour change for such a value, and the mapping's `default` message names it. The `default` in `share` can only be reached if the mapping and the switch drift apart.

A test should pin down several cases. Each of the six types accepts its matching class, and `share` invokes the matching channel method, using a stub `IShare`. Each type rejects the other class and rejects null, with the messages above. A null type is rejected by both entry points. For `gotoShareTo`, a test with a mock context should also show that no activity is started when the check fails.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Opens the share screen and hands the chosen channel what is shared.
+ * Opens the share screen and hands the chosen channel what is shared. The object must suit the
+ * share type; a wrong pairing is rejected when the screen is opened, not after a channel is chosen.
  */
 public class ShareUtil {
 
@@ -25,8 +26,12 @@
     /**
      * Shows the share screen for obj: a DPObject for SHOP and DEAL, a ShareHolder for the other
      * types. The statistics event (gaCategory, gaAction) is sent with the chosen channel's label.
+     *
+     * @throws IllegalArgumentException if type is null or obj is not what type needs, so a wrong
+     *                                  pairing fails here and not after a channel is chosen
      */
     public static void gotoShareTo(Context context, ShareType type, Object obj, String gaCategory, String gaAction) {
+        checkObject(type, obj);
         Intent intent = new Intent(context, ShareToActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         if (obj instanceof DPObject) {
@@ -37,6 +42,42 @@
         intent.putExtra(EXTRA_GA_CATEGORY, gaCategory);
         intent.putExtra(EXTRA_GA_ACTION, gaAction);
         context.startActivity(intent);
+    }
+
+    /**
+     * The class an object shared as type must be an instance of: DPObject for SHOP and DEAL,
+     * ShareHolder for the other types.
+     *
+     * @throws IllegalArgumentException if type is null or not handled here
+     */
+    static Class<?> objectClassFor(ShareType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("share type is null");
+        }
+        switch (type) {
+            case SHOP:
+            case DEAL:
+                return DPObject.class;
+            case PLAIN_WEB:
+            case RICH_WEB:
+            case APP:
+            case Pay:
+                return ShareHolder.class;
+            default:
+                throw new IllegalArgumentException("unsupported share type " + type);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj is a non-null instance of what type needs.
+     */
+    static void checkObject(ShareType type, Object obj) {
+        Class<?> expected = objectClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("share type " + type + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     /**
@@ -56,8 +97,11 @@
 
     /**
      * Hands obj to the channel's method for the type.
+     *
+     * @throws IllegalArgumentException if type is null or obj is not what type needs
      */
     static void share(Context context, IShare channel, ShareType type, Object obj) {
+        checkObject(type, obj);
         switch (type) {
             case SHOP:
                 channel.shareShop(context, (DPObject) obj);
@@ -77,6 +121,8 @@
             case Pay:
                 channel.sharePay(context, (ShareHolder) obj);
                 break;
+            default:
+                throw new IllegalArgumentException("unsupported share type " + type);
         }
     }
 
